The tile image test binds each holder only once, but a RecyclerView reuses holders while scrolling. Nothing checks that a holder rebound to another position drops its old picture. A tile that just showed the wallpaper and is reused for a missing image could keep the stale wallpaper unnoticed. The test should also cover rebinding: the image and the placeholder must follow the position, not the holder.

Today the test creates two holders, binds `loaded` to position 0 (the served 40-pixel PNG) and `missing` to position 1 (the 404 path). It pumps the looper until the good tile reports width 40 and the server has seen the missing request. After ten more rounds it asserts 40 and 16. Each holder is bound exactly once. In the app, the grid recycles holders constantly. So the case most likely to go wrong is a holder that already shows an image being bound to a different URL. If the adapter forgot to reset the tile, or an old Picasso request were not replaced, the previous bitmap would survive. The present assertions never exercise that path.

I want to continue the same test after its final assertions rather than write a separate one. The holders, the server and the two URLs already exist at that point. Both states the swap needs are also established: one holder shows the image and the other shows the placeholder after a failure. I swap the bindings, `loaded` to position 1 and `missing` to position 0, which is what recycling does. Right after binding, `loaded` must report 16. That is the same placeholder check the test already makes after the first bind, and it proves the stale 40-pixel drawable is gone at once. Then I pump with the same bounded loop shape, 100 rounds of 100 ms looper time plus 50 ms real sleep, followed by the same ten settling rounds. Finally I assert that `missing` now shows width 40 and `loaded` still shows 16.

The loop condition needs care. The wallpaper is probably already in Picasso's memory cache, so `missing` may reach 40 immediately. Stopping on that alone could assert `loaded` before its new 404 request has even been made. So I reset `missingAsked` to false before rebinding. The loop then waits until the server has actually received the second request to the missing path, and the settling rounds give the failure time to arrive. If the 404 were somehow served without a new request, the loop still ends after 100 rounds. The final assertions then decide, so the test cannot hang.

For example, take the `loaded` holder right after the swap. Under a correct adapter it reports 16, the placeholder, and still 16 after the failure. With a stale-image bug it would report 40, and the new assertion fails where the present test passes silently. For `missing`, the present test only ever sees 16. Now it must reach 40 once it is bound to the wallpaper URL, which shows a holder recovers after a failed load.

No production code changes. The header comment describes the test as stopping after the single pump loop, so I extend it to mention the swapped rebinding. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests CustomAdapter's image loading against a local HTTP server. One path serves a 40 by 30 PNG,
  * and every other path answers 404 and sets a flag. Two holders are bound directly on a real
  * MainActivity's grid. The test then pumps the looper until the good tile reports a width of 40
- * and the missing image has been requested, or until 100 rounds pass.
+ * and the missing image has been requested, or until 100 rounds pass. The holders are then rebound
+ * to each other's position, as recycling does, to check that the image and the placeholder follow
+ * the position rather than staying with the holder.
  */
 package com.calbevel.KTM_RC_125_Wallpapers;
 
@@ -82,6 +84,26 @@
             }
             assertEquals(40, loaded.imageView.getDrawable().getIntrinsicWidth());
             assertEquals(16, missing.imageView.getDrawable().getIntrinsicWidth());
+
+            // A RecyclerView reuses holders while scrolling, so each holder is now bound to the
+            // other position. The holder that showed the image must drop it for the placeholder at
+            // once, and the one whose load failed must pick up the image. The flag is reset so the
+            // loop waits for the new request to the missing path, not the earlier one.
+            missingAsked.set(false);
+            adapter.onBindViewHolder(loaded, 1);
+            adapter.onBindViewHolder(missing, 0);
+            assertEquals(16, loaded.imageView.getDrawable().getIntrinsicWidth());
+
+            for (int i = 0; i < 100 && (missing.imageView.getDrawable().getIntrinsicWidth() != 40 || !missingAsked.get()); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            assertEquals(40, missing.imageView.getDrawable().getIntrinsicWidth());
+            assertEquals(16, loaded.imageView.getDrawable().getIntrinsicWidth());
         } finally {
             // The server is stopped in finally, so a failing assertion still frees the port; a
             // delay of 0 does not wait for open exchanges.
